Saved hobbies are only re-selected when the ViewPager happens to build the page that holds them. The pager builds pages lazily. So a saved hobby on a page the user never swipes to is missing from the activity's chosen list and is lost on save. If the user picks five options first, opening that page hits the limit notice without any click, and the saved hobby is dropped.

A name saved twice also toggles its option on and then off again.

When the selector opens, every saved hobby should be selected on every page exactly once. The five-option limit should be respected without a spurious notice.

Today the saved hobbies are applied inside instantiateItem. For each slot on the page being built, the adapter walks the activity's mOriginalHobbies. For every entry whose name equals the slot's option, it calls setOptionStatus. A per-page array, mPageMarked, makes sure this happens only on the first build of each page. Later rebuilds forced by POSITION_NONE just read mOptionFlag.

The weakness is the timing. A ViewPager only instantiates the current page and its neighbours within the offscreen limit. So mOptionFlag, mSelectNumber and the activity's mHobbies only learn about a saved hobby once its page is actually built.

Take twenty options, which getCount turns into three pages, and a saved hobby whose option sits at index 19, on page 2. When the selector opens at position 0, the pager builds pages 0 and 1. Index 19 is never marked, mHobbies does not contain its name, and mSelectNumber does not count it. If the user confirms right away, the activity probably saves mHobbies, and that hobby is gone.

The second failure comes from the same cause. Suppose the user picks five options on page 0 and then swipes far enough that page 2 gets built. instantiateItem calls setOptionStatus for index 19. mSelectNumber is already at MAXSELECTOPTIONNUMBER, so it calls showOptionLimitNotice and returns. The user sees a limit warning they did not cause, and the saved hobby is again dropped. The limit has effectively been counted in the wrong order: the user's new picks win over the saved ones only because of which page was visited first.

A third problem sits in the inner loop. setOptionStatus is a toggle, and it is called once per matching entry in mOriginalHobbies. If a name appears twice in the saved list, the first call selects the option and the second one deselects it. The second call also runs hideOptionLimitNotice and removes the name from mHobbies. Two equal entries therefore end with the option unselected.

What I want is for all saved hobbies to be applied in a single pass over every option, independent of which pages exist. Each option should be selected at most once. I want the pass to happen at the moment the first page is built. That is the earliest point at which today's code reads mOriginalHobbies at all. Reading it later than the constructor keeps working even if the activity probably fills its saved list after creating the adapter, which I have not confirmed. So moving the pass into the constructor would be a riskier change of timing than needed.

The per-page array then has no job left. I replace it with a single boolean, mOriginalMarked. instantiateItem checks it before its slot loop, runs the new pass once, and sets it. The constructor no longer allocates an array sized by getCount, so the comment explaining why getCount can be called there goes too. The file header and the field comment describe the old per-page behaviour, so both are rewritten to say that saved hobbies are applied once, for all pages, when the first page is built.

The pass itself, markOriginalHobbies, walks the options in index order. For each one it checks whether its name occurs anywhere in mOriginalHobbies and stops at the first match, so duplicates in the saved list cannot toggle anything. It stops taking options once mSelectNumber reaches MAXSELECTOPTIONNUMBER. I keep the option-index order because that is the order the old code pushed names in for the pages it did build, so mHobbies comes out ordered the same way as before whenever all pages were visited.

I considered reusing setOptionStatus for the pass, as the old loop did, but it does not fit. It needs a view to enable or disable, and pages that are not built have no text view yet. It also toggles, and it shows the limit notice from a code path the user did not trigger.

Instead I pull the bookkeeping part of selecting out of setOptionStatus into markOptionSelected. That method sets mOptionFlag, increments mSelectNumber, and pushes the name onto mHobbies when mActivity is present. setOptionStatus still checks the limit and disables the clicked view itself, then calls markOptionSelected. Clicking behaves exactly as before, including the console line printed at the end. The initial pass calls only markOptionSelected, so no view is touched, no notice appears, and nothing is printed for it. The invariant that mSelectNumber equals the number of true flags still holds, because every path that flips a flag to true goes through this single method.

The views stay consistent without extra work. The pass runs before the slot loop of the very first instantiateItem, when no page views exist yet. Each slot then calls hobbyText.setEnabled(!mOptionFlag[...]), and that line stays. So every page, built now or later, shows saved hobbies as disabled text. A later POSITION_NONE rebuild reads the same flags.

The guard on mActivity stays. When the context is not a HobbyActivity, the pass does nothing. mOriginalMarked still becomes true, so it is not retried on every page build.

A few edge cases are worth noting. A saved name that matches no option is simply ignored, as before. If more than five saved names match, only the first five options in index order are selected, and no notice is shown because the user did nothing. The old code would have shown the notice at the moment an overflowing page was built. Since the saved list was produced under the same limit, this should not normally occur.

Running the twenty-option example under the new lines: at position 0 the first instantiateItem call runs the pass. It flags index 19, sets mSelectNumber to 1, and puts that name in mHobbies before any slot is drawn. The user can then pick only four more options, and saving immediately keeps the hobby. For a saved list holding "A" twice, the old code ended with A unselected and absent from mHobbies. Now the contains-style match selects A once and leaves it selected.

A test should build the adapter with more than two pages' worth of options. It should put a saved hobby on the last page, instantiate only page 0, and assert that mHobbies contains that name and that the selection count is one. A second case should save a name twice and assert that the option is selected once. A third should pick options on page 0 up to the limit after construction and assert that the saved hobby on a far page is still among the selections and that no limit notice is shown on building it.

@@ -2,9 +2,10 @@
  * Presents hobby options as pages of nine clickable slots, and tracks which ones are chosen. Each
  * slot click goes through onClick to setOptionStatus. That method toggles a per-option flag, keeps
  * the selection count at five or fewer, and mirrors chosen names into the hosting HobbyActivity's
- * mHobbies. The first time each page is built, options named in the activity's mOriginalHobbies
- * are selected. mPageMarked stops that from repeating when POSITION_NONE makes pages rebuild. A
- * chosen option shows as a disabled text view.
+ * mHobbies. When the first page is built, every option on every page that is named in the
+ * activity's mOriginalHobbies is selected once, whether or not its page has been built yet.
+ * mOriginalMarked stops that from repeating when POSITION_NONE makes pages rebuild. A chosen
+ * option shows as a disabled text view.
  */
 package com.dream.viewpager;
 
@@ -49,10 +50,11 @@
 	 */
 	private int mSelectNumber = 0;//已经选中的个数
 	/**
-	 * Pages that have marked the saved hobbies. A page made again only shows the state in
-	 * mOptionFlag.
-	 */
-	private boolean[] mPageMarked;
+	 * Whether the options named in mOriginalHobbies have been selected. This happens once, for
+	 * every page at the same time, when the first page is built. Pages made later only show the
+	 * state in mOptionFlag.
+	 */
+	private boolean mOriginalMarked = false;
     
 	/**
 	 * <p> 参数需要传入四个必需的参数:
@@ -71,8 +73,6 @@
 		this.jazzyViewPager = jazzyViewPager;
 		this.mHandler =handler;
 		this.mOptionFlag = new boolean[hobbyInfos.length];
-		// getCount reads mHobbyInfos, so it must already be assigned here.
-		this.mPageMarked = new boolean[getCount()];
 		if( context instanceof HobbyActivity){
 			this.mActivity = (HobbyActivity)context;
 		}
@@ -114,6 +114,13 @@
 			 curPageHobbies = PERPAGENUMBER;
 		}else{
 			curPageHobbies = mHobbyInfos.length%PERPAGENUMBER;
+		}
+		//初始化的时候设置已经被选中过的爱好的选项为不能选的状态
+		// Saved hobbies are selected for all pages at once, so options on pages not built yet
+		// still reach mHobbies and count toward the limit before the user picks anything.
+		if(!mOriginalMarked){
+			markOriginalHobbies();
+			mOriginalMarked = true;
 		}
 		for(int i = 0 ; i < curPageHobbies ; i++ ){
 			hobbyText = (TextView)viewpg.findViewById(HOBBYTEXTID[i]);
@@ -127,16 +134,7 @@
 			hobbyText.setText(mHobbyInfos[position*PERPAGENUMBER+i].name);
 			// A disabled text shows a chosen option, so a rebuilt page reflects mOptionFlag.
 			hobbyText.setEnabled(!mOptionFlag[position*PERPAGENUMBER+i]);
-			//初始化的时候设置已经被选中过的爱好的选项为不能选的状态
-			if(mActivity!=null && !mPageMarked[position]){
-				for (int j = 0; j < mActivity.mOriginalHobbies.size(); j++) {
-					if(mActivity.mOriginalHobbies.get(j).equals(mHobbyInfos[position*PERPAGENUMBER+i].name)){
-						setOptionStatus((position*PERPAGENUMBER+i),hobbyText);
-					}
-				}
-			}
-		}
-		mPageMarked[position] = true;
+		}
 		((com.dream.viewpager.JazzyViewPager)container).addView(viewpg, 0);
 		jazzyViewPager.setObjectForPosition(viewpg, position);
 		return viewpg;
@@ -172,14 +170,7 @@
 	    	//设置未被选中的选项为不可选状态。
 	    	v.setEnabled(false);
 	    	//将该选项的id设置为true 
-	    	mOptionFlag[id] = true ;
-	    	
-	    	//增加选中的个数
-	    	mSelectNumber = mSelectNumber+1;
-	    	
-	    	if(mActivity!=null){
-	    		mActivity.mHobbies.push(mHobbyInfos[id].name);
-	    	}
+	    	markOptionSelected(id);
 	    	
 	    	
 	    }else{
@@ -218,6 +209,47 @@
 	}
 
 
+	/**
+	 * Records option id as selected: sets its flag, counts it and adds its name to the
+	 * activity's mHobbies. The caller checks the limit and updates the option's text view.
+	 */
+	private void markOptionSelected(int id){
+		//将该选项的id设置为true
+		mOptionFlag[id] = true ;
+		//增加选中的个数
+		mSelectNumber = mSelectNumber+1;
+		if(mActivity!=null){
+			mActivity.mHobbies.push(mHobbyInfos[id].name);
+		}
+	}
+
+	/**
+	 * Selects, in option order, every option whose name is in the activity's mOriginalHobbies,
+	 * on all pages. An option is selected at most once however often its name is saved, and no
+	 * more than MAXSELECTOPTIONNUMBER options are taken. No view exists yet, so only the state is
+	 * set, and no limit notice is shown because the user has not picked anything.
+	 */
+	private void markOriginalHobbies(){
+		if(mActivity==null){
+			return;
+		}
+		for(int i = 0 ; i < mHobbyInfos.length ; i++ ){
+			if(mSelectNumber>=MAXSELECTOPTIONNUMBER){
+				break;
+			}
+			if(mOptionFlag[i]){
+				continue;
+			}
+			for (int j = 0; j < mActivity.mOriginalHobbies.size(); j++) {
+				if(mActivity.mOriginalHobbies.get(j).equals(mHobbyInfos[i].name)){
+					markOptionSelected(i);
+					break;
+				}
+			}
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// Reads the tags set in instantiateItem; the index also addresses mOptionFlag and
